When two inputs have a keyboard dismiss handler registered at the same time, only the newest one is remembered. Once that newer input unregisters, the older input has no handler any more, although it never gave its own up. Dismissing then reports that nothing was handled. An input that is still registered should get its dismiss behaviour back when the newer one goes away, and unregistering in any order should affect only the caller's own handler. Clearing must still drop everything registered so far, and handlers must not come back afterwards. Existing callers should compile unchanged.

The state object holds one dismissHandler, one dismissHandlerToken and one dismissHandlerLabel. registerDismissHandler increases the token and overwrites the other two fields, so the previous handler is lost as soon as a second owner registers. The token protects the newer owner from the older one, but nothing protects the older one from being forgotten.

Two registrations show the problem. Input A registers and gets token 1, then input B registers and gets token 2. When B calls unregisterDismissHandler(2), the comparison with dismissHandlerToken succeeds and both the label and the handler become null. A is still registered from its own point of view, yet dismissCurrentInput finds no handler, logs that it skipped, and returns false. When A later calls unregisterDismissHandler(1), the comparison is 2 against 1, so nothing happens.

The return value makes this more than a bookkeeping detail. The toolbar stores the result of dismissCurrentInput in handledByDismissHandler, so it probably chooses a fallback when the result is false. That fallback cannot know what A wanted to do in its own callback, so A's specific behaviour is silently skipped.

The cause is that a single slot represents something that can have several owners at once. I therefore want to keep every live registration in registration order, with the last one in charge. Each entry carries its token, its label and its callback together, which also removes the need to keep three separate fields consistent with each other.

A smaller alternative is to remember just one previous handler next to the current one. That only moves the limit from one owner to two, and it gets awkward when the remembered one unregisters first. Another option is to let each input register again when it regains control, but this object gives inputs no signal for that, and the handler fields are deliberately not Compose state. A list solves the case for any number of owners without involving the callers.

Removal has to work anywhere in the list, not only at the end. When focus moves from A to B, B may register before A unregisters. Today unregisterDismissHandler(1) is then a no-op and handler 2 stays. With the list, entry 1 is removed from index 0 and entry 2 is still last, so dismissCurrentInput still runs B's callback. When B then unregisters, the list is empty and the call returns false, which is the same result as today.

In the first example the outcome changes as intended. The list holds tokens 1 and 2, unregisterDismissHandler(2) removes the last entry, and token 1 is last again. dismissCurrentInput then runs A's callback and returns true. I also log this handover with the token and label that are back in charge, because otherwise the log would show a dismiss with an older token and no explanation for it.

clearDismissHandler needs a deliberate decision, because restoring older handlers must not weaken it. NBottomSheet calls it, and a callback from the screen behind a sheet should not start running while the sheet is up. So clearing empties the whole list rather than removing only the newest entry. A field behind the sheet does not get its handler back when the sheet closes, and that matches the present behaviour, where clearing makes every outstanding token stale.

Clearing currently also increases the token to achieve that staleness. With a list this is unnecessary: tokens only ever grow, so a token whose entry has been dropped can never match a later entry. After tokens 1 and 2 and a clear, the next registration gets 3, whereas today it gets 4. That number is an opaque handle that owners hand back to unregisterDismissHandler, so the difference should not matter to them, and unregisterDismissHandler(1) or unregisterDismissHandler(2) after the clear still does nothing.

There is one new obligation. Today an owner that forgets to unregister is harmless once somebody else registers, because its handler is overwritten. With the list, a forgotten entry stays and could take over again later, and it also keeps its lambda alive. Both NInput and NFloatingInputField already pass their token back to unregisterDismissHandler, so the pairing exists, but I still have to check that it runs on every path on which they leave. I spell the rule out in the documentation of registerDismissHandler.

I considered replacing an existing entry when a registration arrives with the same label. Labels are optional and NInput passes something called debugTag, so two different inputs can probably share a label or have none. Treating the label as an identity could then drop a live handler, which is exactly the fault I want to remove. The token stays the only identity.

The callback may change the list while it runs, since dismissing an input probably makes it lose focus and unregister. dismissCurrentInput therefore picks the last entry first, logs it, and only then calls it, without iterating over the list. It runs one callback per call and does not continue to the next owner, so one tap never dismisses two inputs. It also leaves the entry in place, as the current code leaves the handler in place, because removal belongs to the owner.

The signatures, the default for label and the Long return type stay as they are, so the existing calls compile unchanged. The list is a plain private collection and not snapshot state, so registering still does not cause recomposition. Some log lines gain a count of active handlers, and unregistering a handler that has been superseded is now logged, because it really removes something. The comments about a single handler and about the no-op for token 1 become false, so I rewrite them.

A test should pin down the order cases with simple counters as callbacks. Registering two and removing the second must make dismissCurrentInput run the first and return true. Removing the first must leave the second in charge, and removing both must return false. Removing the middle one of three and then the last must put the first back in charge. After a clear, dismissing must return false, and unregistering an old token must not touch a handler registered later. A callback that unregisters its own token while it runs is worth a case too. Since this is process-wide state, each test should clear the handlers before it starts.

@@ -2,8 +2,9 @@
  * Holds process-wide Compose state for a keyboard-dismiss toolbar: the prompt text and its source,
  * a suppression flag, an enabled switch, a count of open bottom sheets and the keyboard's bottom
  * inset in pixels. These fields are backed by mutableStateOf, so composables that read them
- * recompose when they change. Only one dismiss handler is kept at a time. Each registration or
- * clear bumps a token, so an older owner calling unregister cannot remove a newer handler.
+ * recompose when they change. Dismiss handlers are kept in registration order, and the newest live
+ * one is in charge. Each registration gets its own token, so an owner can remove only its own
+ * handler. When the newest handler goes, the one registered before it takes over again.
  * Bottom-sheet show and dispose calls should come in pairs to keep the count right.
  */
 package com.obvimex.neptune.ui.common.component
@@ -41,12 +42,20 @@
         private set
 
     /**
-     * These handler fields are plain vars, not Compose state, so changing them never triggers
-     * recomposition.
+     * One live registration. The token identifies it on unregister, and the label is only logged.
      */
-    private var dismissHandler: (() -> Unit)? = null
-    private var dismissHandlerToken: Long = 0L
-    private var dismissHandlerLabel: String? = null
+    private class DismissRegistration(
+        val token: Long,
+        val label: String?,
+        val onDismiss: () -> Unit
+    )
+
+    /**
+     * Live registrations, oldest first, so the last one is in charge. The list and the token are
+     * not Compose state, so changing them never triggers recomposition.
+     */
+    private val dismissRegistrations = mutableListOf<DismissRegistration>()
+    private var lastDismissToken: Long = 0L
 
     fun showForInput(prompt: String? = null, source: String? = null) {
         suppressUntilNextFocus = false
@@ -63,57 +72,79 @@
         promptSource = null
     }
 
+    /**
+     * Puts the handler in charge until it is unregistered or a newer one is registered. The
+     * returned token stays valid while newer handlers come and go. Every owner must pass it to
+     * unregisterDismissHandler when it is done, because a handler left behind would take over
+     * again later.
+     */
     fun registerDismissHandler(label: String? = null, onDismiss: () -> Unit): Long {
-        dismissHandlerToken += 1
-        dismissHandlerLabel = label
-        dismissHandler = onDismiss
+        lastDismissToken += 1
+        val registration = DismissRegistration(lastDismissToken, label, onDismiss)
+        dismissRegistrations.add(registration)
         Logger.i(
             TAG,
-            "register dismiss handler token=$dismissHandlerToken label=${dismissHandlerLabel.orEmpty()} bottomSheet=$hasActiveBottomSheet"
+            "register dismiss handler token=${registration.token} label=${label.orEmpty()} " +
+                "active=${dismissRegistrations.size} bottomSheet=$hasActiveBottomSheet"
         )
-        return dismissHandlerToken
+        return registration.token
     }
 
     /**
-     * The handler is removed only if the token still matches. For example, if register returns 1
-     * and a later register returns 2, then unregisterDismissHandler(1) is a no-op.
+     * Removes only the handler that the token belongs to, wherever it stands in the order. For
+     * example, if register returns 1 and then 2, unregisterDismissHandler(1) leaves handler 2 in
+     * charge, while unregisterDismissHandler(2) puts handler 1 back in charge. An unknown or
+     * already removed token is a no-op.
      */
     fun unregisterDismissHandler(token: Long) {
-        if (dismissHandlerToken == token) {
+        val index = dismissRegistrations.indexOfFirst { it.token == token }
+        if (index < 0) return
+        val wasInCharge = index == dismissRegistrations.lastIndex
+        val removed = dismissRegistrations.removeAt(index)
+        Logger.i(
+            TAG,
+            "unregister dismiss handler token=$token label=${removed.label.orEmpty()}"
+        )
+        val next = dismissRegistrations.lastOrNull()
+        if (wasInCharge && next != null) {
             Logger.i(
                 TAG,
-                "unregister dismiss handler token=$token label=${dismissHandlerLabel.orEmpty()}"
+                "dismiss handler back in charge token=${next.token} label=${next.label.orEmpty()}"
             )
-            dismissHandlerLabel = null
-            dismissHandler = null
         }
     }
 
+    /**
+     * Drops every handler, not just the newest. For example, a bottom sheet calls this so that a
+     * handler from the screen behind it cannot run, and that handler does not come back later.
+     */
     fun clearDismissHandler() {
         Logger.i(
             TAG,
-            "clear dismiss handler oldToken=$dismissHandlerToken label=${dismissHandlerLabel.orEmpty()}"
+            "clear dismiss handler oldToken=$lastDismissToken " +
+                "label=${dismissRegistrations.lastOrNull()?.label.orEmpty()} " +
+                "active=${dismissRegistrations.size}"
         )
-        // Bumping the token makes every outstanding token stale, so later unregister calls from
-        // earlier owners do nothing.
-        dismissHandlerToken += 1
-        dismissHandlerLabel = null
-        dismissHandler = null
+        // Tokens are never reused, so once the list is empty, later unregister calls from earlier
+        // owners do nothing.
+        dismissRegistrations.clear()
     }
 
     /**
-     * Returns whether a handler ran, so the caller can tell if a dismiss actually happened.
+     * Runs only the newest live handler, never the ones registered before it. Returns whether a
+     * handler ran, so the caller can tell if a dismiss actually happened.
      */
     fun dismissCurrentInput(): Boolean {
-        val handler = dismissHandler ?: run {
+        // Picked before it runs, because the handler may unregister itself while running.
+        val registration = dismissRegistrations.lastOrNull() ?: run {
             Logger.i(TAG, "dismiss current input skipped: no handler")
             return false
         }
         Logger.i(
             TAG,
-            "dismiss current input token=$dismissHandlerToken label=${dismissHandlerLabel.orEmpty()}"
+            "dismiss current input token=${registration.token} label=${registration.label.orEmpty()}"
         )
-        handler()
+        registration.onDismiss()
         return true
     }
 
